When a test reads the saved record or a canvas pixel and that read fails, it gets a bare platform exception: a missing store, a missing record 1, or a pixel outside the buffer. The failure should say plainly what was missing or out of range.

The two helpers at the end of the class feed the saving and drawing checks. `savedRecord` opens "Sytaren_v02" with create set to false and reads record 1. Its own comment says the open fails when the game has not yet written its store. That failure comes out as a `RecordStoreNotFoundException` thrown through `throws Exception`. An empty store gives an `InvalidRecordIDException` from `getRecord(1)`, and in that case the store is left open because `closeRecordStore` is never reached. `pixel` casts the reflected `offscreenBuffer` to an `Image` and calls `getRGB` at (x, y). A coordinate off the buffer probably makes `getRGB` throw an `IllegalArgumentException` that does not name the point or the buffer's size.

In `savedRecord` I want each failure turned into an `AssertionError` that names what is missing, with the original exception kept as the cause. A missing store reads as "the game has not written its record store Sytaren_v02". A missing record reads as "record store Sytaren_v02 has no record 1". The close moves into a finally so the store is closed on every path. I catch the two specific rms exceptions rather than `Exception`, so any other failure still surfaces as it does today. I write their names fully qualified, the way `pixel` already names `java.lang.reflect.Field` and `Image`, so no import is needed.

In `pixel` I check the coordinates against the buffer's width and height before reading. A point outside fails with the point and the buffer's size. The check throws an `AssertionError`, which passes straight through the `catch (ReflectiveOperationException e)`. The reflection failure is still wrapped as it is now. Pixels inside the buffer return exactly what they return today. With a buffer wider than 99 pixels, `pixel(99, 0)` passes the check. A y equal to the buffer's height now fails with "pixel (99, h) lies outside the wxh offscreen buffer" instead of a bare platform exception.

No check is loosened. Job 7 and job 10 still get the same bytes back when the record exists, and the `assertEquals` on length and contents stay as they are. The checks in `until` still compare the same colours. Only the failures read differently, and a record store opened here no longer stays open after a failed read.

@@ -285,11 +285,21 @@
     }
 
     private static byte[] savedRecord() throws Exception {
-        // Opening with false fails when the game has not yet written its store.
-        RecordStore rs = RecordStore.openRecordStore("Sytaren_v02", false);
-        byte[] saved = rs.getRecord(1);
-        rs.closeRecordStore();
-        return saved;
+        // Opening with false fails when the game has not yet written its store; that failure, and
+        // a store without record 1, are reported as assertions naming what is missing.
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("Sytaren_v02", false);
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            throw new AssertionError("the game has not written its record store Sytaren_v02", e);
+        }
+        try {
+            return rs.getRecord(1);
+        } catch (javax.microedition.rms.InvalidRecordIDException e) {
+            throw new AssertionError("record store Sytaren_v02 has no record 1", e);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     private static int pixel(int x, int y) {
@@ -298,8 +308,13 @@
             // alpha, so the checks see what the game drew.
             java.lang.reflect.Field f = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
             f.setAccessible(true);
+            javax.microedition.lcdui.Image buffer = (javax.microedition.lcdui.Image) f.get(s);
+            if (x < 0 || y < 0 || x >= buffer.getWidth() || y >= buffer.getHeight()) {
+                throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the " + buffer.getWidth() + "x"
+                        + buffer.getHeight() + " offscreen buffer");
+            }
             int[] rgb = new int[1];
-            ((javax.microedition.lcdui.Image) f.get(s)).getRGB(rgb, 0, 1, x, y, 1, 1);
+            buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
             return rgb[0] & 0xffffff;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
